The device-info report gives up at the first sign of trouble. If the server returns an error, the run fails and nothing is sent until the next 15-minute period, even when the cause was a brief outage. An exception thrown by the request ends the run uncaught. A missing answer from the request crashes on unboxing. Transient problems such as server errors and exceptions should be retried a few times within the same period, with growing delays. A missing session, or a report the server simply declines, should still fail cleanly without retries.

The worker runs once per period. `doWork` calls `sendUserDeviceInfo`, which returns a plain boolean, and maps true to `Result.success()` and false to `Result.failure()`. `sendUserDeviceInfo` returns false in three situations, and two of them are very different. The first is when there is no logged-in user. The second is when `task.hasError()` is true after the synchronous `DeviceInfoTask` call. In all three cases the only way forward is the next 15-minute period. The worker already declares a connected network as a constraint, so when a server hiccup makes the run fail, the device state the server sees can lag by a whole period for a problem that lasted seconds.

The boolean also hides two sharper faults. `task.execute()` is called with nothing around it, so any `RuntimeException` from the request escapes `doWork`. WorkManager then counts it as a failed run, and no code here gets to react to it. The last line, `return updated;`, unboxes a `Boolean` into a `boolean`. If the task ever answers null without flagging an error, that line throws a `NullPointerException` instead of reporting a failure.

The fix is to tell the outcomes apart. A boolean cannot say "failed, but worth trying again". I will replace it with a small private enum, `SendOutcome`, with four values. `SENT` is the accepted report. `NOT_LOGGED_IN` means there is no session or cached user. `REJECTED` means no error but a false or null answer. `TRANSIENT_ERROR` covers an error flagged by the task and an exception thrown by it. `doWork` then maps outcomes to results in one place, and only `TRANSIENT_ERROR` ever turns into `Result.retry()`.

I considered keeping the boolean and retrying on every false. That would retry a logged-out device three times per period for nothing, and it would retry a report the server answered with "not updated" even though a second identical post will almost certainly get the same answer. Keeping those two on `failure()` preserves today's behaviour for them. The only cases that change are the ones where trying again can help.

I also considered retrying inside the worker with a loop and `Thread.sleep`. That would hold a WorkManager thread for minutes, ignore the network constraint between attempts, and fight the library's own scheduling. `Result.retry()` together with backoff criteria on the request keeps the waiting inside WorkManager. WorkManager also re-checks the connected-network constraint before each new attempt. In `schedule` I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That is above WorkManager's ten-second minimum and gives roughly 30, then 60 seconds between attempts. This needs the `BackoffPolicy` import from androidx.work, which the file already depends on.

The number of attempts must be bounded, or a long server outage would turn the periodic job into a stream of retries. `getRunAttemptCount()` starts at 0 on the first attempt and grows by one with each retry. A small `canRetry` helper checks `getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS`, with the maximum set to 3. After a periodic run finishes with success or failure, WorkManager probably resets the attempt count for the next period. The schedule therefore carries on as the comment on `doWork` already says, and each period gets its own three attempts. I am extending that comment to mention both the retries and the reset.

Here is a concrete case. The server errors on every attempt. Today the first attempt posts the refresh event and returns failure, and the next try is the following period. With the change, attempt one (run attempt count 0) gives 0 + 1 < 3, so it retries after about 30 seconds. Attempt two (count 1) gives 2 < 3, so it retries again after about 60 seconds. Attempt three (count 2) gives 3 < 3, which is false, so it logs that it is giving up and returns failure. If attempt two succeeds instead, the result is `success()` and the period is done.

The second case is the task returning null with no error. Today `return updated;` throws a `NullPointerException` out of `doWork`. With the change, `updated == null || !updated` yields `REJECTED` and a clean `failure()`. A plain false takes the same path, so false still fails as it does now, only without relying on unboxing.

The exception path catches `RuntimeException` around `task.execute()` only. The code compiles today without a throws clause, so the method declares no checked exceptions, and catching the unchecked ones is enough. The catch logs with `Timber.e` and returns `TRANSIENT_ERROR`. It does not post the refresh event, because there is no `ErrorType` to carry. `postRefreshEvent` keeps its signature, and the event stays tied to errors the task itself reports.

That event needs a decision. Today it is posted once per failed run. With retries it is posted once per failing attempt, so listeners can see up to three events in one period during an outage. I am keeping that rather than posting only on the final attempt. Each event still describes a real failed request with its error, and holding the event back would delay the feedback a screen might show for no gain in correctness. The tag, the payload and the order of post-then-return are unchanged.

While reshaping `sendUserDeviceInfo`, I am moving the collection of device state into a private `buildDeviceInfo` that returns the `CourierUserDeviceInfo`. The method currently mixes the session check, about forty lines of gathering readings and the request handling, and the new outcome handling would make that longer still. The gathering lines keep their order, their comments and their values: the fixed app version string, the three channel ids and the null location when there is no fix. So the posted payload and the server protocol do not change. Only the session check, the request and the outcome logic stay in `sendUserDeviceInfo`. The user id is still read there and passed to the task as before.

Some comments become false and need fixing. The file header says a server error "makes the run fail"; it now says such errors are retried with backoff up to the attempt limit, and that a missing session or a declined report fails at once. The session-check comment says a missing user "returns false"; it now speaks of an outcome with nothing to retry. The comment on the task's result now explains why a false or null answer is not retried. The comment on the 15-minute interval and the one on cancelling by tag stay true and stay as they are.

Callers only use `schedule()` with no arguments. Its signature and its unique-work name are untouched. The one visible difference is the backoff policy on the enqueued request. `getDeviceModelName` stays public and static. The enum, constants and helpers are all private, so nothing outside the class can depend on them.

A test with a fake task should cover several cases. An error on attempts one and two gives `retry()`, and an error on attempt three gives `failure()`. A thrown `RuntimeException` gives `retry()` and posts no event. A null result with no error gives `failure()` rather than an exception. A logged-out session gives `failure()` on the very first attempt with no retry. A success gives `success()` and posts nothing. It should also check that the scheduled request carries exponential backoff starting at 30 seconds.

@@ -5,13 +5,17 @@
  * reachability, battery and data-saver settings, data usage, three notification channel states,
  * the device model and the last location through DeviceInfo and LocationServiceBinder. It posts
  * them synchronously with DeviceInfoTask, and a server error is broadcast on EventBus with the
- * "REFRESH_USER_DEVICE_INFO" tag and makes the run fail.
+ * "REFRESH_USER_DEVICE_INFO" tag. Server errors and exceptions thrown by the request count as
+ * transient: the run is retried with exponential backoff, up to MAX_SEND_ATTEMPTS attempts per
+ * period, before it is reported as failed. A missing session or a report the server declines
+ * fails the run at once.
  */
 package pt.ctt.d2.courier.intentservices.workers;
 
 import android.content.Context;
 import android.location.Location;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -40,6 +44,26 @@
 
 public class SendUserDeviceInfoWorker extends Worker {
 
+    /**
+     * How many times one period's report is attempted before the run is reported as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a transient failure; WorkManager doubles it each time.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
+    /**
+     * What a single attempt to send the report ended with; doWork maps it to a WorkManager result.
+     */
+    private enum SendOutcome {
+        SENT,
+        NOT_LOGGED_IN,
+        REJECTED,
+        TRANSIENT_ERROR
+    }
+
     public SendUserDeviceInfoWorker(Context ctx,WorkerParameters workerParams){
         super(ctx,workerParams);
     }
@@ -89,6 +113,7 @@
             PeriodicWorkRequest req =
                     new PeriodicWorkRequest.Builder(SendUserDeviceInfoWorker.class, 15, TimeUnit.MINUTES)
                             .setConstraints(con)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                             .addTag(SendUserDeviceInfoWorker.class.getSimpleName())
                             .build();
 
@@ -125,18 +150,49 @@
                 errorType));
     }
 
-    private boolean sendUserDeviceInfo() {
+    private SendOutcome sendUserDeviceInfo() {
         Timber.i("SendUserDeviceInfoWorker sendUserDeviceInfo");
 
         User user = UserSession.getInstance().getUser();
-        // Needs both a live session and a cached user; if either is missing it returns false,
-        // doWork reports failure and the next period tries again.
+        // Needs both a live session and a cached user; if either is missing there is nothing a
+        // retry could fix, so doWork reports failure and the next period tries again.
         if (!SessionManager.getInstance().isLoggedIn() || user == null) {
             Timber.i("User not authenticated.");
-            return false;
+            return SendOutcome.NOT_LOGGED_IN;
         }
 
         int userId = user.getUserId();
+        CourierUserDeviceInfo info = buildDeviceInfo();
+        ApiTask<Boolean> task = new DeviceInfoTask(this.getApplicationContext(), userId, info);
+
+        Boolean updated;
+        try {
+            // execute runs the request on this worker thread and blocks until it returns, so the
+            // result can be used directly.
+            updated = task.execute();
+        } catch (RuntimeException e) {
+            Timber.e(e, "SendUserDeviceInfoWorker request failed");
+            return SendOutcome.TRANSIENT_ERROR;
+        }
+
+        if (task.hasError()) {
+            postRefreshEvent(task.getError());
+            return SendOutcome.TRANSIENT_ERROR;
+        }
+
+        // Without an error the task's own result decides; a false or missing answer means the
+        // server declined the report, which another attempt in this period would not change.
+        if (updated == null || !updated) {
+            Timber.w("SendUserDeviceInfoWorker report was not accepted");
+            return SendOutcome.REJECTED;
+        }
+        return SendOutcome.SENT;
+    }
+
+    /**
+     * Collects the current device state into the report that is posted for the user.
+     */
+    private CourierUserDeviceInfo buildDeviceInfo() {
         String androidVersionName = getAndroidVersionName();
         Boolean gpsEnabled = isGpsEnabled();
         Boolean networkEnabled = isNetworkProviderEnabled();
@@ -175,20 +231,7 @@
             locationInfo = null;
         }
 
-        CourierUserDeviceInfo info = new CourierUserDeviceInfo(androidVersionName, gpsEnabled, networkEnabled, networkConnected, internetAvailable, batterySaverEnabled, batterySaverOptimizationEnabled, batteryLevel, dataSaverActive, notificationChannels, dataUsage, appVersion, deviceModel, locationInfo);
-        ApiTask<Boolean> task = new DeviceInfoTask(this.getApplicationContext(), userId, info);
-
-        // execute runs the request on this worker thread and blocks until it returns, so the
-        // result can be used directly.
-        Boolean updated = task.execute();
-
-        if (task.hasError()) {
-            postRefreshEvent(task.getError());
-            return false;
-        }
-
-        // The task's own result decides between success and failure when there was no error.
-        return updated;
+        return new CourierUserDeviceInfo(androidVersionName, gpsEnabled, networkEnabled, networkConnected, internetAvailable, batterySaverEnabled, batterySaverOptimizationEnabled, batteryLevel, dataSaverActive, notificationChannels, dataUsage, appVersion, deviceModel, locationInfo);
     }
     private boolean isGpsEnabled(){
         return DeviceInfo.getInstance().isGpsEnabled(this.getApplicationContext());
@@ -199,13 +242,34 @@
 
 
     /**
-     * Failure does not stop the periodic schedule; WorkManager still runs the next period.
+     * True while this period still has attempts left after the current one.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Maps the outcome of one attempt to a WorkManager result. Transient errors are retried with
+     * the backoff set in schedule until MAX_SEND_ATTEMPTS attempts have been made in this period.
+     * Failure does not stop the periodic schedule; WorkManager still runs the next period, which
+     * starts its attempt count again.
      */
     @Override
     public ListenableWorker.Result doWork() {
-        if(sendUserDeviceInfo()){
-            return ListenableWorker.Result.success();
-        }
-        return ListenableWorker.Result.failure();
+        SendOutcome outcome = sendUserDeviceInfo();
+        switch (outcome) {
+            case SENT:
+                return ListenableWorker.Result.success();
+            case TRANSIENT_ERROR:
+                if (canRetry()) {
+                    Timber.i("SendUserDeviceInfoWorker retrying after attempt %d of %d",
+                            getRunAttemptCount() + 1, MAX_SEND_ATTEMPTS);
+                    return ListenableWorker.Result.retry();
+                }
+                Timber.w("SendUserDeviceInfoWorker giving up after %d attempts", MAX_SEND_ATTEMPTS);
+                return ListenableWorker.Result.failure();
+            default:
+                return ListenableWorker.Result.failure();
+        }
     }
 }
